When registering for a free webinar is refused, the error text is unreadable: it joins an internal object description to the HTTP status phrase, and the server's own explanation is lost. Someone who fails to join should be given the reason the server sends. If it sends none that can be read, they should get a plain sentence with the HTTP status.

The failure branch of registration builds its text as "Unable to ${apiResponse.errorBody()} ${apiResponse.message()}". The first placeholder interpolates the response body object itself, not its contents, so what comes out is that object's string form, probably a class name and a hash. The only useful part is the HTTP status phrase, and that can be empty, since HTTP/2 does not carry one. Whatever reason the server wrote in the body is never read.

The body has to be read with string() and the reason taken from it. The neighbouring branch already passes the "message" of a parsed body to ApiResponseWrapper.Error, so I expect error bodies to use the same key, though that should be checked against the server. I could parse inline and let the surrounding catch deal with bad JSON, but then an HTML page from a gateway would surface as a parsing exception, hiding the HTTP status that really matters. So I prefer a small private helper that returns the message or null, catches only JSONException, and leaves the fallback wording to the caller. A failure while reading the body still reaches the existing catch and becomes an Error holding the exception.

Take a 409 Conflict with the body {"message":"Seats are full"}. Today the text is "Unable to", then the object description, then "Conflict"; with the change it is exactly "Seats are full". Take a 502 Bad Gateway with an HTML body. Today it has the same shape, ending in "Bad Gateway"; afterwards it reads "Unable to register in the webinar (502 Bad Gateway)". If the status phrase is empty, trimming leaves just "(502)" with no stray space.

A few bodies need care. A missing body gives null straight away, and an empty string is not a JSON object, so it takes the JSONException path. A JSON null under "message" is a trap, because optString on Android can turn it into the word "null"; checking isNull first covers both that and an absent key. A blank message is no help to anyone, so it also falls through to the status sentence. The error still carries a String in the same position, so code that displays it keeps working. Only code that matches on the old "Unable to" text would notice, which is unlikely given the object description in it, but worth a quick search.

Tests should pin the 409 case to the exact server message, and pin the status sentence for an HTML body, an empty body, a null message and a blank message. One more should use an empty status phrase and check the closing bracket follows the code directly. The view model collects the listing through getWebinarResponse, whose signature and results need no change for this.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebinarRepository(private val application: Application, private val api: WebinarApi) {
@@ -137,13 +138,35 @@
                             data = apiResponse.body()
                         ) else ApiResponseWrapper.Error(apiResponse.body()?.message)
                     } else {
-                        // The message joins the error body object's string form with the HTTP
-                        // status message; the body's JSON is not parsed here.
-                        ApiResponseWrapper.Error("Unable to ${apiResponse.errorBody()} ${apiResponse.message()}")
+                        // The server's own message is preferred; without a readable one, the text
+                        // names the HTTP status instead.
+                        val errorBody = apiResponse.errorBody()?.string()
+                        val httpStatus = "${apiResponse.code()} ${apiResponse.message()}".trim()
+                        ApiResponseWrapper.Error(
+                            serverMessageFrom(errorBody)
+                                ?: "Unable to register in the webinar ($httpStatus)"
+                        )
                     }
                 )
             } catch (e: Exception) {
                 return@flow emit(ApiResponseWrapper.Error(exception = e))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the "message" text from a JSON error body. Returns null when there is no body, when
+     * the body is not a JSON object, or when the message is missing, null or blank.
+     */
+    private fun serverMessageFrom(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val jsonErrorBody = JSONObject(errorBody)
+            // isNull comes first because optString may turn a JSON null into the text "null".
+            if (jsonErrorBody.isNull("message")) null
+            else jsonErrorBody.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or plain text instead of JSON.
+            null
+        }
+    }
 }
